The reward history item binding can only bind views under a root that the caller has already inflated, and it never hands that root back. Every caller has to inflate the item layout itself and keep a separate reference to the root next to the binding. This is easy to get wrong and unlike the usual binding pattern. The binding should be able to inflate the item on its own, with or without a parent and with a choice about attaching, and should return the root it was bound to. Existing calls to bind must behave exactly as they do today.

Today the class has one entry point, the static bind method. It takes a View, looks up eight ids one after another and stops at the first one that is missing. The header comment says plainly that there is no inflate and no getRoot. The constructor receives the ConstraintLayout root as its first argument and then drops it. It stores only the six public text view fields, so once a binding exists the root it came from cannot be reached through it.

This means each site that shows a reward history entry, probably a list adapter, has to inflate the layout itself, pass the resulting view to bind, and keep that view alongside the binding so it can hand it to a view holder or add it to a container. That is two objects to carry where one should do. It also leaves room for someone to bind one view and then attach a different one.

I want to close that gap in two parts. First, the binding keeps the root. The constructor already has it typed as ConstraintLayout, so I store it in a private final field and expose it through a getRoot method that returns the same ConstraintLayout type. I leave the field private so nothing can replace it, and the return type tells callers exactly what the item's root is. Second, I add the usual pair of static inflate methods. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates the item layout with attachToParent set to false, adds the view to the parent by hand only when the flag is true, and then returns bind on that view.

I inflate with attach false and call addView myself for a reason. Inflating with attach true returns the parent instead of the inflated item, and bind would then search the wrong tree and cast the parent to ConstraintLayout. Routing everything through bind also keeps the missing-view checks and their messages in one place, so inflate fails the same way bind does. The layout resource is referenced as R.layout.reward_history_item. The class name follows the usual binding naming, so that is probably the layout's name. It still has to be checked against the resources so the reference compiles.

I considered making the constructor public, or adding a bind overload that also returns the view, but both keep the burden on the caller. Adding inflate and getRoot matches what callers would expect from a binding class and needs no change to bind itself. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. NonNull and View are already imported. The header comment has to change because its claim that there is no inflate or getRoot becomes false. The rest of it, about eight required ids and the first absent one being reported by resource name, stays true.

There are some edge cases. Calling the long inflate with attachToParent true and a null parent throws NullPointerException at the addView call. That is the caller's misuse, and I do not guard it, so it fails loudly rather than silently skipping the attach. With a null parent and false, the inflated root gets no layout params from a parent. That is the ordinary meaning of inflating without a parent, and the short overload is meant for cases where that is acceptable. If the layout's root is not a ConstraintLayout, the cast in bind throws ClassCastException after all eight lookups pass, just as it does today. The comment beside that cast stays accurate. If an id is absent, inflate throws the same NullPointerException that bind throws, because it is bind that runs.

Take an adapter that creates a holder with an inflater and its RecyclerView as the parent. Today it inflates the view, calls bind on it, and keeps the view. Afterwards it calls inflate with that inflater, the RecyclerView and false, and receives a binding whose getRoot is the freshly inflated ConstraintLayout, not yet attached, with layout params taken from the RecyclerView. Now suppose the item layout lacked tvUsedText. Today bind on the inflated view throws "Missing required view with ID: " followed by a resource name ending in id/tvUsedText. Afterwards inflate throws exactly that message, because the seven earlier lookups pass in the same order.

Take a caller that passes a LinearLayout parent and true. The inflated item is added to the end of that LinearLayout before bind runs. If bind then throws for a missing id, the view has already been attached. That matches what happens when a caller inflates with attach true and binds afterwards, so I keep the order: inflate, attach if requested, bind.

A test should pin down several things. Binding an inflated item yields a getRoot that is the same instance that was inflated. The single-argument inflate returns a root with no parent. The three-argument form with false leaves the root detached, and with true makes the root the parent's last child. Calling bind directly on a prepared view keeps working and now also reports that view from getRoot. A layout missing tvEarnedtext should still fail with a message naming that exact id, through either entry point.

Nothing that already calls bind changes. Its signature, its lookup order, its exceptions and its messages are untouched. The six public fields keep their names and types, and the constructor stays private, so adding the root field and the new static methods is purely additive for existing code.

@@ -1,20 +1,28 @@
 /*
- * Binds the text views of one reward history entry under a root the caller supplies. There is no
- * inflate or getRoot, so the caller inflates the item and keeps the root itself. bind requires
- * eight ids, stops at the first absent one and reports it by resource name. The binding is
+ * Binds the text views of one reward history entry, either under a root the caller supplies or
+ * after inflating the item layout itself. getRoot returns the ConstraintLayout that was bound, so
+ * the caller need not keep the root separately. inflate never inflates with attach set, and adds
+ * the item to the parent by hand only when asked, so bind always sees the item's own root. bind
+ * requires eight ids, stops at the first absent one and reports it by resource name. The binding is
  * constructed only when all of them are found.
  */
 package com.weldaria.oyerider.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldaria.oyerider.R;
 
 public final class RewardHistoryItemBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView tvEarnedRate;
 
@@ -43,6 +51,29 @@
     this.tvState = tvState;
     this.tvTimeStamp = tvTimeStamp;
     this.tvUsedRate = tvUsedRate;
+    this.rootView = rootView;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static RewardHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RewardHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind searches the item itself rather than the parent; attach by hand
+    // afterwards when asked. A null parent with attachToParent set throws at addView.
+    View root = inflater.inflate(R.layout.reward_history_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
